While an image loads, the repost list ignores taps and long presses, but its rows give no sign of that. The card and its description still react to touch like live controls, and accessibility services still present them as actionable, so a user presses again and thinks the app is stuck.

Rows should be in the disabled state for as long as clicks are turned off and return to normal when they are turned back on. This must cover rows already on screen and rows scrolled in meanwhile, without reloading their content. Callers should keep using the existing switch.

Today `clickEnabled` is a plain property that starts as true. The handlers read it at the moment of a press: the long-click handler on `descriptionView`, for instance, checks it together with `RecyclerView.NO_POSITION` before it invokes `onItemLongClickListener`. Writing the flag has no other effect. The views are never told, so nothing in the row shows that presses are being dropped, and the handler still returns true for a long press that it ignored.

The cause is that the adapter knows about the blocked state but the row views do not. Android already has a property for this, `isEnabled`. A disabled view that is clickable still consumes its touches, but it does not enter the pressed state or call its click listeners, and accessibility services report it as disabled. So I want `isEnabled` on the card root and on `descriptionView` to follow `clickEnabled`. Both need it, because a `ViewGroup` does not pass its enabled state on to its children and each of the two views has its own listeners.

Rows that are already bound have to hear about a change, so `clickEnabled` needs a setter that notifies the adapter. A bare `notifyDataSetChanged()` would rebind every visible row and build a new `RepostResponseItemViewState` for each, which could restart work inside the row just when an image is loading. I prefer `notifyItemRangeChanged` with a payload. The payload tells the bind step that only the enabled state is stale, and with the default item animator it also lets the same holder be reused instead of cross-fading two of them. Keeping my own list of live holders would work too, but it would duplicate bookkeeping that `RecyclerView` already does, including for its cached views.

Take a list of three bound rows and a caller that sets `clickEnabled` to false. Under the present lines the field becomes false and nothing else happens, so in all three rows `root.isEnabled` and `descriptionView.isEnabled` keep the value they had, normally true. Under the new lines the setter announces a change for positions 0 to 2 with the payload, and on the next layout pass both properties become false in each visible row. Setting the flag back to true makes them true again. Setting it to the value it already has returns early and announces nothing.

The bind with payloads must not swallow a real content change. If a list update and a flag change reach the same row before one layout pass, `RecyclerView` hands over an empty payload list when the content change carried no payload. If the diff callback does supply a payload of its own, the list holds something other than mine. I therefore take the short path only when the list is not empty and every entry is my payload object. Every other case goes to `super`, which runs the ordinary bind.

The ordinary bind has to apply the state as well, because a row scrolled in during a load, or a recycled holder that was disabled earlier, would otherwise carry the wrong value. I do that after `executePendingBindings()`, so that an enabled attribute evaluated by the layout's bindings, if there is one, cannot overwrite it.

I keep the `clickEnabled` checks in the handlers. The views only change on the next layout pass, so a press can still arrive between the write and that pass, and the check is what blocks it. I also leave out dimming the whole row through alpha: the default item animator writes alpha on the item view when it animates an insertion, so a row added during a load would end up fully opaque again.

The setter now has requirements that a plain field did not have. It must run on the main thread, and not while the `RecyclerView` is computing a layout, because notifying at that point throws. `PermissionCallback` probably writes the flag from main-thread callbacks, but that still has to be checked, and the property's comment should state the rule. Construction does not change: `RepostModule` still creates the adapter without arguments, and the initial true does not go through the setter.

A test should bind a few rows, set the flag to false and assert after layout that both views are disabled while `item` is still the same instance. It should then set the flag to true and assert that both are enabled. Further cases are a row first bound while the flag is false, a repeated write of the same value that triggers no notification, and a content change combined with a flag change that still shows the new content.

@@ -2,7 +2,7 @@
  * Shows repost responses in a RecyclerView list, diffing updates with RepostDiffCallback. Each row
  * binds a RepostResponseItemViewState. Taps or long presses on the card or its description view
  * pass the current item to the optional listeners. The shared clickEnabled flag gates all four
- * handlers.
+ * handlers and sets the enabled state of both views in every row.
  */
 package repost.list
 
@@ -19,10 +19,18 @@
     var onItemClickListener: ((RepostResponse) -> Unit)? = null
     var onItemLongClickListener: ((RepostResponse) -> Unit)? = null
     /**
-     * When false, taps and long presses are ignored; PermissionCallback clears it while an image
-     * loads.
+     * When false, taps and long presses are ignored and the rows are shown as disabled;
+     * PermissionCallback clears it while an image loads.
+     *
+     * Changing the value notifies the list, so set it on the main thread and not during a layout
+     * pass.
      */
     var clickEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
 
     inner class ViewHolder(
         val binding: UserCardBaseBinding
@@ -58,11 +66,31 @@
                 true
             }
         }
+
+        /**
+         * Copies clickEnabled to the two views that carry listeners. The card does not pass its
+         * enabled state on to its children, so the description view is set separately.
+         */
+        fun applyEnabledState() {
+            binding.root.isEnabled = clickEnabled
+            binding.descriptionView.isEnabled = clickEnabled
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: UserCardBaseBinding = parent.inflateBinding(R.layout.item_repost_response, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the content may have changed too.
+        val onlyEnabledStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }
+        if (onlyEnabledStateChanged) {
+            holder.applyEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,5 +101,11 @@
             // item.
             executePendingBindings()
         }
+        holder.applyEnabledState()
+    }
+
+    private companion object {
+        /** Marks a change that affects only the enabled state of a row, not its item. */
+        val ENABLED_STATE_PAYLOAD = Any()
     }
 }
